The NPS survey dialog forgets its trigger tag whenever the system recreates the fragment, such as after a rotation or when the app is restored from the background. The tag lives only in a plain field, so a survey answered after recreation is posted with "?" instead of the trigger that opened it. The chosen score is also kept only in memory. Callers need a way to create the dialog whose trigger tag, together with the user's chosen value, survives recreation. The existing way of creating it and setting the tag must keep working.

The dialog keeps the trigger tag in the field `npsTriggerTag`. The field starts as "?" and is overwritten by `setNpsTriggerTag`. The home screen builds the fragment with the no-argument constructor and then calls `setNpsTriggerTag(tag)`. Nothing else ever writes the tag. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor again and restores only what was put in the arguments bundle or the saved-instance state. Neither holds the tag. The rebuilt fragment therefore sends `trigger_tag` "?" from `saveResponse`, and the answer can no longer be tied to the moment that triggered it.

Here is a concrete case. The home screen opens the survey with the tag "session_end". The user rotates the device, picks a score and taps done. With the present lines the request carries trigger_tag "?", because the recreated instance only ever saw the field initialiser. With the new lines the request carries "session_end".

The standard place for construction-time configuration that must outlive recreation is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the new instance. I considered saving the tag in `onSaveInstanceState` instead. That works for recreation, but the tag is really part of how the dialog is configured, not transient UI state, and arguments are the idiomatic home for it. Arguments also make the tag readable in `onCreate` without caring whether this is a fresh start or a restore.

To keep the current caller working, `setNpsTriggerTag` keeps its name and signature. It still assigns the field, and it now also writes the tag into the arguments. If the fragment has no arguments yet, it creates a bundle and calls `setArguments`. If a bundle already exists, it simply puts the string into it, since mutating an existing arguments bundle is allowed. The home screen calls the setter right after construction and before showing, so `setArguments` runs while the fragment is not yet attached. `setArguments` would only refuse once the fragment's state has been saved, so the javadoc says to call the setter before the dialog is shown.

I also add a static `newInstance(String triggerTag)` factory. It is the conventional way to build a configured fragment, and it makes the right usage obvious to new call sites. It delegates to `setNpsTriggerTag`, so there is a single code path that stores the tag. Callers that keep using the constructor plus setter get identical behaviour.

On the reading side, a new `onCreate` override looks at the arguments. If they contain the tag key, it copies the value into `npsTriggerTag`. I check `containsKey` rather than testing for a non-null result on purpose. Today, if a caller passes null to the setter, the field becomes null and null is sent. Storing null under the key and reading it back preserves exactly that. A fragment built without ever calling the setter has no arguments, so the field keeps "?", and the header comment's promise about "?" still holds for that case. Reading in `onCreate` rather than `onCreateView` means the field is settled before any view exists. The done button and the retry path read the field at send time, and both only become reachable after the view is built.

The second piece of state is the selected score. `checkedValueId` is set only by the group's `OnCheckedChangeListener`, and that listener also reveals the reason prompt, reason field and done button. View visibility is not part of saved view state. Whether these views come back after recreation therefore depends on the segmented group re-reporting its restored check through the listener. That probably happens, because the radio buttons restore their checked flag. But the fragment does not control it, and the field itself is not persisted.

So I save `checkedValueId` in `onSaveInstanceState` and read it back in `onCreate`. Then, in `onCreateView`, once every view the listener touches has been assigned, I call `mLikelyValue.check(checkedValueId)` when the restored id is non-negative. `check` is the group's own public API. It goes through the same listener a user tap does, so the reason section appears and the field is set by one code path. I avoided setting the three visibilities directly here, because that would duplicate the listener's body and leave the group's visual check untouched.

There is a timing question. The existing comment in `onCreateView` warns that the listener uses views assigned further down and that they must be set before any selection change. The restoring `check` call sits after the throbber lookup, the last assignment, so that rule still holds. If the radio buttons later restore their own checked flag during view-state restoration, the group already has that id checked. `RadioGroup.check` and the buttons' state change are then no-ops for an id that is already current, so the listener should not fire twice with conflicting ids.

Restoring requires a clear "nothing chosen" value. The field currently has no initialiser, so it starts at 0. With a restore guard of `checkedValueId >= 0`, that default would try to check id 0 on every fresh start. I initialise it to -1, which is the same value `RadioGroup` reports for a cleared selection and which `getSelectedLikelyValue` already maps to null. The field's comment is updated to say it stays -1 until a value is chosen. This also changes one unreachable path. If `getSelectedLikelyValue` ran with nothing chosen, the present code would call `findViewById(0)`, get null and fail on `getText`. The new default returns null instead. Through the UI this cannot happen, because the done button stays hidden until a choice is made. It is still a safer default.

The reason text needs nothing new. It is an `EditText`, and its contents are restored by the platform's own view-state saving. The request payload keeps its shape: `trigger_tag`, `nps_score` and `reason_text` under the same names, posted to `save_nps_answers` with tag 0, so nothing the server relies on moves. The success and failure handling, the toast text and the retry behaviour stay exactly as they are. The retry still calls `saveResponse`, which reads the tag field and the current selection at send time. After recreation those now hold the restored values rather than the defaults.

The header comment currently says `setNpsTriggerTag` must be called before sending, or "?" is sent. That becomes misleading, since the tag should be set before showing, and it survives recreation. I reword it to mention both `newInstance` and the setter, to keep the "?" fallback, and to note that the chosen value is restored as well. The new constants `ARG_TRIGGER_TAG` and `STATE_CHECKED_VALUE_ID` are private, and nothing outside the class needs them.

A test should pin down several behaviours. A fragment created with `newInstance("session_end")`, or with the constructor followed by `setNpsTriggerTag("session_end")`, exposes that tag in `getArguments()`. After a recreation, such as a scenario with a configuration change, the field still holds "session_end" rather than "?". A fragment created with no tag still sends "?". After choosing a score and recreating, the reason field and done button are visible and the same radio button is checked. The existing start test finds the fragment under the "nps" tag and calls `requireView`, and none of that changes.

@@ -3,8 +3,9 @@
  * answer. Choosing a value in the segmented group reveals the reason field and done button and
  * records the checked button id. Done hides the keyboard and sends the trigger tag, the score text
  * and the reason. Success thanks the user and dismisses; failure offers a retry that resends the
- * current values. setNpsTriggerTag must be called before sending, or "?" is sent as the trigger
- * tag.
+ * current values. The trigger tag is kept in the fragment's arguments so it survives the fragment
+ * being recreated: create the dialog with newInstance, or call setNpsTriggerTag before showing it,
+ * or "?" is sent as the trigger tag. The chosen value is restored on recreation as well.
  */
 package com.teldatia;
 
@@ -42,21 +43,61 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class NpsDialogFragment extends DialogFragment implements SAHTTPDelegate<EmptyResponse> {
+  private static final String ARG_TRIGGER_TAG = "nps_trigger_tag";
+  private static final String STATE_CHECKED_VALUE_ID = "nps_checked_value_id";
+
   private Toolbar mToolbar;
   private TextView mQuestion;
   private SegmentedGroup mLikelyValue;
   /**
-   * Id of the checked button, set by the group's listener; RadioGroup reports -1 when the
-   * selection is cleared, which getSelectedLikelyValue maps to a null score.
-   */
-  private int checkedValueId;
+   * Id of the checked button, set by the group's listener and -1 until a value is chosen;
+   * RadioGroup also reports -1 when the selection is cleared, which getSelectedLikelyValue maps to
+   * a null score. Saved across recreation and re-applied to the group in onCreateView.
+   */
+  private int checkedValueId = -1;
   private TextView mReasonQuestion;
   private EditText mReasonResponse;
   private View mThrobber;
   private Button mDoneButton;
+  /**
+   * Sent as trigger_tag; mirrored in the arguments so onCreate can read it back after the
+   * fragment is recreated.
+   */
   private String npsTriggerTag = "?";
 
   private Application mApp;
+
+  /**
+   * Creates the dialog with the trigger tag already stored in its arguments, so the tag is kept if
+   * the system recreates the fragment.
+   */
+  public static NpsDialogFragment newInstance(String triggerTag) {
+    NpsDialogFragment fragment = new NpsDialogFragment();
+    fragment.setNpsTriggerTag(triggerTag);
+    return fragment;
+  }
+
+  /**
+   * Reads the trigger tag from the arguments and, after recreation, the previously chosen value.
+   * Without a stored tag the field keeps "?".
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TRIGGER_TAG)) {
+      npsTriggerTag = args.getString(ARG_TRIGGER_TAG);
+    }
+    if (savedInstanceState != null) {
+      checkedValueId = savedInstanceState.getInt(STATE_CHECKED_VALUE_ID, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_VALUE_ID, checkedValueId);
+  }
 
   /**
    * Resolves the Application from the fragment's context on first use and caches it.
@@ -151,6 +192,12 @@
 
     mThrobber = v.findViewById(R.id.throbber_layout);
 
+    // Re-apply a value chosen before recreation; the group's listener reveals the reason field and
+    // done button exactly as a tap would, now that every view it touches is assigned.
+    if (checkedValueId >= 0) {
+      mLikelyValue.check(checkedValueId);
+    }
+
     return v;
   }
 
@@ -170,8 +217,18 @@
     GenericNetworkFailureDialog.createDialog(getContext(), retryHandler).show();
   }
 
+  /**
+   * Sets the tag sent as trigger_tag. The value is also stored in the fragment's arguments so it is
+   * restored when the fragment is recreated; call this before the dialog is shown.
+   */
   public void setNpsTriggerTag(String tag) {
     this.npsTriggerTag = tag;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_TRIGGER_TAG, tag);
   }
 
   /**
